The failures from reduce say very little. "Callback should be a method" does not say what was passed. "Reduce operation failed" does not say at which element the callback returned an invalid value. None of the messages say whether the forward or the backward walk was running. Script authors need that detail to find the faulty callback or argument. The exception types must stay the same.

The reduce method has four failure points of its own, besides the two ArgumentChecks calls. A non-method callback throws IllegalArgumentException with "Callback should be a method". An InvalidValue initial value throws IllegalArgumentException with "Failed to parse initial value". An empty array without an initial value throws IllegalStateException with "Empty array with no initial value error". An InvalidValue returned from the callback throws IllegalStateException with "Reduce operation failed". Each message is a fixed string. The `forward` flag picks the walking direction, but no message reflects it. The loop has `index` and `accumulator` in hand when the callback fails, and throws both away. A script author who gets "Reduce operation failed" from a long array has no way to tell which element broke the callback.

I want to name the operation in every message: "reduce" when `forward` is true and "reduceRight" when it is false, which is probably how the runtime exposes the backward walk. The callback check should also say what type it got instead of a method. The loop failure should report the index and the type of the accumulator that went into the failing call. I could print the values through toString instead of type names. But the string form of a Value is not defined in this class and could be long, so the simple class name is the safer thing to embed. A small private helper produces that name and returns "null" for a null reference. That matters because `ctx.evaluate` could hand back null, and null fails the instanceof test. Calling getClass on it directly would turn a clear IllegalArgumentException into a NullPointerException.

The exception types stay exactly as they are: IllegalArgumentException for bad arguments and IllegalStateException for the empty-array and failed-callback cases. Callers assert on those types, so they keep passing. The ArgumentChecks calls still pass "reduce" as the name, and I leave them alone. The successful paths do not change at all. Only the message strings and one private helper are new.

Take the call with `array(1)` and `List.of(new NumberValue(1))`, forward. Today it fails with "Callback should be a method". Afterwards the evaluated argument is probably a NumberValue, so the message becomes "reduce: callback should be a method but was NumberValue". Now take a forward reduce over three elements without an initial value, where the callback returns an InvalidValue on its first call. The accumulator is seeded from index 0 and the first call is for index 1. Today that gives "Reduce operation failed". Afterwards it gives "reduce: callback returned an invalid value at index 1 (accumulator was …)", where the type name of the element at index 0 fills the gap. With `forward` false on an empty array, the message reads "reduceRight of empty array with no initial value".

A test should check the message text for the non-method callback and for an empty array in both directions. It should also have a callback that returns an InvalidValue at a known index and check that the index appears in the message. The existing type assertions should stay as they are.

@@ -93,23 +93,27 @@
       ScriptArray array, ScriptContext ctx, List<Value> entryArguments, boolean forward) {
     ArgumentChecks.requireAtLeast("reduce", 1, entryArguments);
     ArgumentChecks.requireAtMost("reduce", 2, entryArguments);
+    // Messages name the direction so a failing script points at the right call.
+    String operation = forward ? "reduce" : "reduceRight";
     Value callback = ctx.evaluate(entryArguments.get(0));
     if (!(callback instanceof ScriptMethod)) {
-      throw new IllegalArgumentException("Callback should be a method");
+      throw new IllegalArgumentException(
+          operation + ": callback should be a method but was " + describe(callback));
     }
 
     Value accumulator = null; // Falls back to the first element visited
     if (entryArguments.size() == 2) {
       Value initialValue = ctx.evaluate(entryArguments.get(1));
       if (initialValue instanceof InvalidValue) {
-        throw new IllegalArgumentException("Failed to parse initial value");
+        throw new IllegalArgumentException(
+            operation + ": failed to parse initial value (got " + describe(initialValue) + ")");
       }
       accumulator = initialValue;
     } else {
       // Without an initial value the first visited element seeds the accumulator, and an empty
       // array has none.
       if (array.length() == 0) {
-        throw new IllegalStateException("Empty array with no initial value error");
+        throw new IllegalStateException(operation + " of empty array with no initial value");
       }
     }
 
@@ -142,7 +146,13 @@
                     array)); // Array being iterated over
         // An InvalidValue result aborts the reduce instead of becoming the accumulator.
         if (ret instanceof InvalidValue) {
-          throw new IllegalStateException("Reduce operation failed");
+          throw new IllegalStateException(
+              operation
+                  + ": callback returned an invalid value at index "
+                  + index
+                  + " (accumulator was "
+                  + describe(accumulator)
+                  + ")");
         }
         accumulator = ret;
       }
@@ -150,4 +160,9 @@
     }
     return accumulator;
   }
+
+  // Type name of a value for error messages; null is spelled out rather than dereferenced.
+  private static String describe(Value value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
 }
